The home header cannot be told which tab to highlight. The tab row keeps the selected index to itself, so a screen that moves to another tab by any means other than a tap, such as a swipe or a restored state, leaves the highlight on the old tab. Let callers of the tab row, and of both forms of the header layout, optionally supply the selected tab. When they do, label, badge and indicator must follow that value, and a tap should only be reported. Callers that supply nothing must keep today's behaviour.

HomeTabRow holds the selection in a local selectedTabIndex, created by rememberSaveable and starting at 0. In the tap handler, the row assigns that variable and then calls onTabChanged(index). Nothing in its parameters can write the variable, and its own KDoc says that the parent cannot set the selection. Information therefore flows only outwards, from the row to the parent.

That is enough as long as taps are the only way to change tabs. If the screen changes its content for another reason, it has no means to move the highlight, and the header then names one tab while the content belongs to another. The preview already shows the awkwardness: it stores the tapped index in selectedTab but has nowhere to pass it, so that state has no effect on the header.

The header already has a pattern for this. The switch is controlled: it shows the checked argument and reports changes through onCheckedChange. I want the tabs to offer the same arrangement, but I cannot make it mandatory. A caller that passes no index today relies on the row moving its own highlight, and with a plain Int parameter defaulting to 0 that highlight would stay on the first tab for ever.

So the new parameter is selectedTabIndex: Int? = null. Null means that the row owns the selection as it does now, and any other value means that the caller owns it. I prefer null to a sentinel such as -1, because -1 is a reasonable way to say that no tab is selected. The parameter goes last in every signature, so existing positional calls keep their meaning.

One alternative is to keep the local state and copy an initial index into it, perhaps with an effect that runs when the argument changes. That leaves two copies of the truth. If the caller passes 1, the user taps tab 2 and the caller refuses the change by passing 1 again, the argument has not changed, so the effect would not run and the highlight would stay on 2. Reading the caller's value directly avoids the problem.

I split the present composable along that line. HomeTabRow decides who owns the index and what a tap does, and a private HomeTabStrip draws from a plain Int that is already resolved as selectedTabIndex ?: savedTabIndex. The strip cannot tell the two modes apart, so the label style, the badge and the index given to TabRow cannot disagree about which tab is selected. The local state becomes savedTabIndex, so that it does not clash with the parameter.

The tap handler needs care, because it is remembered. Today its keys are onTabChanged and index. The new handler also depends on whether the caller owns the selection, so callerOwnsSelection has to be a key. Without it, a row that starts with null and later receives an index would keep writing its saved state on every tap. I key on the Boolean and not on the index itself, because the handler does not use the current index, and there is no reason to rebuild it at each selection.

When the row owns the selection, the order inside scope.launch stays the same: the index is saved first, and then onTabChanged runs. When the caller owns it, only onTabChanged runs. I keep the launch in both modes, so that the timing of the callback does not depend on the mode.

Take three tabs and a parent that wants index 2 on first display. Under the present lines the parent cannot express this: selectedTabIndex starts at 0, so the first label gets selectedTextStyle and the first badge gets the negative status colour. Under the new lines the parent passes 2, the resolved index is 2, and selected is true only for the third tab. If the user then taps the second tab, onTabChanged receives 1, and the highlight stays on the third tab until the parent passes 1.

Now take the same three tabs with no index supplied. The resolved index is savedTabIndex, which is 0 at first. A tap on the second tab sets it to 1 and then calls onTabChanged(1), which is the same sequence as today. The saved value still comes from rememberSaveable, so it is restored as before, and it is still not reset when the list of tabs changes.

An index outside the list needs no extra guard. With three tabs and a value of 5 or -1, selectedTabIndex == index is false for every tab, so every label is drawn unselected and every badge gets the disabled neutral colour. The comment above TabRow already says that no indicator is drawn when the index has no tab position, but it speaks only of the saved index, so I reword it to cover an index from the caller too. I do not clamp, because moving the highlight to a tab that nobody asked for would hide the caller's mistake.

A caller can also go from an index back to null. The row then shows savedTabIndex, which is the last value it held while it owned the selection. I considered copying the caller's index into the saved state, so that the highlight would not jump, but that means writing state as a side effect of composition for a case that is probably rare. I state the rule in the KDoc of HomeTabRow instead.

Both HomeTabLayout overloads have to forward the value, or the header as a whole would still be unable to set it. The second overload uses its own parameter names, so I call the new one selectedTab there. The badge moves into a small private composable that takes the selected flag, while its alignment and its 10 dp offset stay with the tab box. I do not forward HomeTabRow's modifier to the strip, because starting to apply it would be a separate layout change. The preview now passes its selectedTab back, and a second preview fixes the selection on the last tab.

A Compose test should pin down both modes. With no index, a tap must move the highlight and report the tapped index once. With a fixed index, a tap must report the index and leave the highlight alone, and a new value from the caller must move the highlight without calling onTabChanged. A further case should switch the same row from null to an index and then tap, because only a tap after a change of owner exercises the callerOwnsSelection key. The colours are awkward to assert through semantics, so a screenshot comparison is probably the practical check for them.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen header with a tab strip on the left and a small labelled switch on the
  * right, over a subdued background with a shadow underneath. HomeTabLayout lays out the header and
- * passes tab taps and switch changes to the caller's callbacks. HomeTabRow keeps the selected
- * index in its own saved state, styles each label and badge from it, and reports taps through
- * onTabChanged. The switch is controlled: its position comes only from the checked argument, so it
- * moves on screen only when the caller passes a new value. Each tab is a (label, count) pair, and
- * a count above zero shows a badge.
+ * passes tab taps and switch changes to the caller's callbacks. HomeTabRow highlights the tab that
+ * the caller selects, or keeps the selected index in its own saved state when the caller passes
+ * none. It reports taps through onTabChanged, and HomeTabStrip styles each label and badge from the
+ * resulting index. The switch is controlled: its position comes only from the checked argument, so
+ * it moves on screen only when the caller passes a new value. Each tab is a (label, count) pair,
+ * and a count above zero shows a badge.
  */
 package com.component.sb.presenter.components.tab
 
@@ -62,6 +63,10 @@
  * Lays out the full header. The tab strip takes a width scaled from the screen width, and the
  * switch with its label sits at the far end. Tab taps go to onTabChanged. A tap on the switch or
  * on its label goes to onCheckedChange with the value opposite to checked.
+ *
+ * With selectedTabIndex left at null, the tab strip keeps its own selection and moves it on every
+ * tap. With an index, the strip always highlights that tab and a tap is only reported, so the
+ * caller has to pass the new index back for the highlight to move.
  */
 @Composable
 fun HomeTabLayout(
@@ -69,7 +74,8 @@
     tabs: List<Pair<String, Int>> = listOf(),
     onTabChanged: (Int) -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
-    colorsManager: ThemeManager = LocalColorsManager.current
+    colorsManager: ThemeManager = LocalColorsManager.current,
+    selectedTabIndex: Int? = null
 ) {
     val configuration = LocalConfiguration.current
     // The tab width scales linearly with the screen width. A 390 dp screen gives 242 dp, and a 360
@@ -100,7 +106,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     onTabChanged = onTabChanged,
                     tabs = tabs,
-                    colorsManager = colorsManager
+                    colorsManager = colorsManager,
+                    selectedTabIndex = selectedTabIndex
                 )
             }
             // The weighted spacer takes all leftover width, which pushes the switch group to the
@@ -163,29 +170,71 @@
 
 /**
  * Draws the tabs with an indicator under the selected one and a count badge where the count is
- * positive. The selection lives here, so the parent only hears about changes through onTabChanged
- * and cannot set the selection.
+ * positive. A tap on any tab reports its index through onTabChanged.
+ *
+ * selectedTabIndex decides who owns the selection. At null, the row keeps the index in its own
+ * saved state and moves it on every tap. With an index, that tab is highlighted, and a tap leaves
+ * the highlight alone until the caller passes a new index. An index outside the list highlights no
+ * tab. The saved index is not touched while the caller owns the selection, so the row returns to
+ * it if the caller goes back to null.
  */
 @Composable
 fun HomeTabRow(
     modifier: Modifier = Modifier,
     onTabChanged: (Int) -> Unit = {},
     tabs: List<Pair<String, Int>> = listOf(),
-    colorsManager: ThemeManager = LocalColorsManager.current
+    colorsManager: ThemeManager = LocalColorsManager.current,
+    selectedTabIndex: Int? = null
 ) {
-    // Starts at the first tab and survives recreation through rememberSaveable. It is not reset
-    // when the tabs list changes.
-    var selectedTabIndex by rememberSaveable {
+    // Holds the selection only while the caller passes no index. Starts at the first tab and
+    // survives recreation through rememberSaveable. It is not reset when the tabs list changes.
+    var savedTabIndex by rememberSaveable {
         mutableStateOf(0)
     }
+    val callerOwnsSelection = selectedTabIndex != null
+    // The scope is used to launch the selection update and the callback from a tap.
+    val scope = rememberCoroutineScope()
+    // The handler is keyed on who owns the selection as well as on the callback. Without that key,
+    // it would keep writing, or keep skipping, the saved index after the owner changes.
+    val onTabClick = remember<(Int) -> Unit>(onTabChanged, callerOwnsSelection) {
+        { index ->
+            scope.launch {
+                // When the row owns the selection, it is set before the callback runs, so the row
+                // highlights the tab whether or not the caller reacts. Otherwise the caller
+                // decides, and the tap is only reported.
+                if (!callerOwnsSelection) {
+                    savedTabIndex = index
+                }
+                onTabChanged(index)
+            }
+        }
+    }
+    HomeTabStrip(
+        selectedTabIndex = selectedTabIndex ?: savedTabIndex,
+        tabs = tabs,
+        onTabClick = onTabClick,
+        colorsManager = colorsManager
+    )
+}
+
+/**
+ * Draws the tab strip for a selection that is already decided. It holds no selection of its own:
+ * the labels, badges and indicator all follow selectedTabIndex, and a tap goes to onTabClick with
+ * the index of the tapped tab.
+ */
+@Composable
+private fun HomeTabStrip(
+    selectedTabIndex: Int,
+    tabs: List<Pair<String, Int>>,
+    onTabClick: (Int) -> Unit,
+    colorsManager: ThemeManager
+) {
     val unselectedTextStyle =
         AppTypography.bodyMediumRegular().copy(color = colorsManager.unselectedTextColor)
     val selectedTextStyle =
         AppTypography.bodyMediumRegular().copy(color = colorsManager.normalTextColor)
-    // The scope is used to launch the selection update and the callback from a tap.
-    val scope = rememberCoroutineScope()
     // The indicator is drawn only while the selected index has a tab position, so an empty tab list,
-    // or one shorter than the saved index, shows no indicator.
+    // or an index outside the list, shows no indicator.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         containerColor = ColorPalette.transparent,
@@ -206,23 +255,17 @@
         // Tabs appear in list order, and the position in the list is the index reported to
         // onTabChanged.
         tabs.forEachIndexed { index, tab ->
-            val tabStyle = remember(selectedTabIndex, colorsManager) {
-                // Remembered per tab and keyed on the selection and theme, so a tab's style
-                // updates when either of them changes.
-                if (selectedTabIndex == index) selectedTextStyle else unselectedTextStyle
+            val selected = selectedTabIndex == index
+            val tabStyle = remember(selected, colorsManager) {
+                // Remembered per tab and keyed on its own selected flag and the theme, so a tab's
+                // style updates when either of them changes.
+                if (selected) selectedTextStyle else unselectedTextStyle
             }
             // Each tab box is a fixed 40 dp wide and 44 dp tall.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = remember(onTabChanged, index) {
-                        {
-                            scope.launch {
-                                // The selection is set before the callback runs, so the row
-                                // highlights the tab whether or not the caller reacts.
-                                selectedTabIndex = index
-                                onTabChanged(index)
-                            }
-                        }
+                    .clickable(onClick = remember(onTabClick, index) {
+                        { onTabClick(index) }
                     })
                     .width(40.dp)
                     .height(44.dp)
@@ -234,27 +277,16 @@
                 if (tab.second > 0) {
                     // The badge sits at the top end of the box, shifted 10 dp to the right, so it
                     // can reach past the 40 dp tab width.
-                    Text(
-                        text = tab.second.toString(),
+                    HomeTabBadge(
+                        count = tab.second,
+                        selected = selected,
+                        colorsManager = colorsManager,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(
                                 x = 10.dp,
                                 y = 0.dp
                             )
-                            .backgroundRoundedCorner(
-                                backgroundColor = if (selectedTabIndex == index) {
-                                    // The selected tab's badge uses the negative status icon
-                                    // colour.
-                                    colorsManager.icon.status.negative
-                                } else {
-                                    // Badges on unselected tabs use the disabled neutral icon
-                                    // colour.
-                                    colorsManager.icon.neutral.disabled
-                                }
-                            )
-                            .padding(vertical = 2.dp, horizontal = 4.dp),
-                        style = AppTypography.captionSmallRegular().copy(color = colorsManager.fixed.white)
                     )
                 }
                 // The label is centred and kept to one line.
@@ -271,8 +303,37 @@
 }
 
 /**
+ * The count badge of one tab. Its background follows selected, so it changes together with the
+ * label, whoever owns the selection. The tab places the badge through modifier.
+ */
+@Composable
+private fun HomeTabBadge(
+    count: Int,
+    selected: Boolean,
+    colorsManager: ThemeManager,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .backgroundRoundedCorner(
+                backgroundColor = if (selected) {
+                    // The selected tab's badge uses the negative status icon colour.
+                    colorsManager.icon.status.negative
+                } else {
+                    // Badges on unselected tabs use the disabled neutral icon colour.
+                    colorsManager.icon.neutral.disabled
+                }
+            )
+            .padding(vertical = 2.dp, horizontal = 4.dp),
+        style = AppTypography.captionSmallRegular().copy(color = colorsManager.fixed.white)
+    )
+}
+
+/**
  * Renders the header with the light theme, the switch off and three tabs, each with a count above
- * zero, so all three show badges.
+ * zero, so all three show badges. The preview owns the selection: a tap updates selectedTab, which
+ * is passed back to move the highlight.
  */
 @Composable
 @Preview(showBackground = true)
@@ -286,7 +347,26 @@
             Pair("Trận sớm", 248)
         ),
         onTabChanged = { selectedTab.value = it },
-        colorsManager = LightThemeColor
+        colorsManager = LightThemeColor,
+        selectedTabIndex = selectedTab.value
+    )
+}
+
+/**
+ * Renders the header with the last tab selected by the caller. Nothing updates the index, so the
+ * highlight stays on that tab whichever tab is tapped.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewHomeTabRowCallerSelection() {
+    HomeTabLayout(
+        tabs = listOf(
+            Pair("Trực tiếp", 120),
+            Pair("Hôm nay", 248),
+            Pair("Trận sớm", 248)
+        ),
+        colorsManager = LightThemeColor,
+        selectedTabIndex = 2
     )
 }
 
@@ -295,7 +375,8 @@
 
 /**
  * HomeTabLayout as the home screen calls it: the tabs as [items], the parlay switch as [enablePL]
- * and [onSwitchChanged], a tab tap as [onTabSelected], the theme as [theme].
+ * and [onSwitchChanged], a tab tap as [onTabSelected], the theme as [theme]. The highlighted tab is
+ * [selectedTab], or the tab strip's own selection when that is null.
  */
 @Composable
 fun HomeTabLayout(
@@ -304,10 +385,12 @@
     onTabSelected: (Int) -> Unit = {},
     onSwitchChanged: (Boolean) -> Unit = {},
     theme: ThemeManager = LocalColorsManager.current,
+    selectedTab: Int? = null,
 ) = HomeTabLayout(
     checked = enablePL,
     tabs = items,
     onTabChanged = onTabSelected,
     onCheckedChange = onSwitchChanged,
     colorsManager = theme,
+    selectedTabIndex = selectedTab,
 )
